After a photo is captured on the mirror screen, all of the saving happens inside the camera callback: writing the JPEG, adding it to the gallery and showing the toast. That callback probably runs on the main thread, so the preview, the buttons and the bracelet's events are held up until the save ends. Saving should no longer hold up the screen. The capture button should visibly show when a capture is still in progress, whichever way it was started. A photo already taken must still be stored and confirmed if the user closes the screen meanwhile.

The camera callback in saveCapturedImage does everything in one go. It resolves the folder, creates it if needed, opens a FileOutputStream, writes the bytes, shows a toast and then calls MediaStore.Images.Media.insertImage on the finished file. Only when all of that has returned does the callback return. It shows a toast directly, and a toast needs a thread with a looper, so I infer that the callback probably runs on the main thread, though the library should be checked on that point.

If so, the cost is real. Writing a full-size JPEG takes some time, and insertImage, when given a path, decodes the picture and stores a compressed copy of it. That second step is likely the heavier one. While it runs, the main thread cannot draw, cannot handle the back button and cannot deliver a bracelet event. This screen exists to give a live preview while someone stands away from the phone, so a frozen preview after each shot is exactly the wrong moment to stall.

The remedy is to let the callback only hand over the bytes and do the rest elsewhere. I put the storing steps into a small static nested Runnable, PhotoSaveTask, and start a thread for it from the callback. The steps keep their order: folder, file, log line, toast, gallery. Only the toast and the release of the capture lock go back to the main thread, through a Handler on the main looper.

I consider an executor owned by the screen and decide against it. It would have to be shut down when the screen is destroyed, and a callback arriving after that would have its work rejected, which loses a photo that today is still written. One thread per photo has no such lifecycle, and captureReady already allows only one capture at a time per screen, so threads cannot pile up behind a quick finger or a busy bracelet.

I also think about clearing the lock as soon as the bytes arrive, since the slow work no longer blocks anything. That would allow faster shooting, but several full-size images could then sit in memory waiting to be written. Keeping the existing rule, where captureReady returns to true only after the save attempt has finished, bounds the memory to one picture per screen and leaves the field's comment true.

Moving the work creates one new awkwardness. Today the screen is likely frozen during the save, so nobody expects a tap to register. Once the screen stays live, a tap on btnCapture during a save is silently ignored, which looks like a broken button. So the lock needs a visible side: the button is disabled and drawn at half opacity when a capture starts, and goes back to enabled and full opacity when it ends. I assume the layout does not give the button its own opacity; that is worth a glance.

Both entry points set captureReady to false and then call saveCapturedImage, each with its own copy of those two statements. With the button state added, those copies would grow, so I give them a common startCapture, and its counterpart finishCapture undoes all three settings. The conditions in front stay different on purpose: the bracelet path checks only captureReady, while the button path also requires DateUtils.isIntervalElapsed(1000). Because captureReady is tested first, a tap during a capture never reaches the interval check today, and a disabled button does not reach it either.

Closing the screen mid-save becomes a case that hardly exists now. A bracelet event with value 0 calls finish, and it can be handled while the worker is still writing. The task therefore must not depend on the activity. It takes the application context for the content resolver, the toast and the fallback broadcast, and it reads both strings in its constructor, while the activity is still at hand, so the wording comes from the same resources as before. The activity itself is held through a WeakReference, so a closed screen is not kept in memory just to be told that the lock is free.

scanMediaFile has to follow. It sends its broadcast through the activity today, which a static task cannot and should not do. I make it static and pass it a Context; the intent it builds is unchanged. It still runs only when insertImage throws. I leave that condition as it is, because when the fallback should apply is a separate question from where the work runs.

The failure behaviour has to carry over exactly. If the folder neither exists nor can be created, nothing is written and no toast appears. If the write throws, the stream is closed, the failure is logged and no toast appears. In both cases the release sits in a finally block, so the next capture is possible. The extra captureReady assignment at the end of the success branch is redundant with that finally block, and I do not carry it over.

Take a bracelet event with value 1 on an idle screen, with the clock at 1234567890123 when the file is named. Under the present lines captureReady becomes false, the callback writes 1234567890123.jpg into the cache subfolder, shows the toast, runs insertImage and only then returns with captureReady true. Under the new lines the same event also dims the button, the callback returns once the thread has started, the worker writes a file with the same name pattern and posts the toast, and captureReady turns true and the button brightens after insertImage has ended.

Now let a value 0 follow while that photo is being stored. Today, if the callback is on the main thread, the event waits until the save is over and the screen closes afterwards. With the new lines finish runs at once, the worker still writes the file and adds it to the gallery, and the toast still appears because it uses the application context. The posted release either finds the old activity and sets harmless state on it, or finds the reference cleared and does nothing.

If the screen is opened again immediately, for instance from DeviceSettingActivity019Mini, which launches it with a plain intent, the new instance starts with its own lock. Two saves can then briefly overlap. They write separate files named by the millisecond, so they do not disturb each other in practice, and neither can release the other's lock because each task refers to the screen that created it.

A test should pin down a few things. After a capture starts from either path, the button is disabled and a second trigger starts no second capture. After a successful save and after a forced write failure, the button is enabled again and captureReady is true. The callback should return without waiting for the file to be written. Finally, destroying the activity right after the bytes arrive should still leave a complete JPEG in the cache subfolder and still attempt the gallery insertion.

@@ -3,13 +3,17 @@
  * from the capture button or from an IntHolder event posted on EventBus with value 1; an event
  * with value 0 closes the screen. Both paths share the captureReady flag, so only one capture runs
  * at a time. Each photo is saved as a JPEG in a cache subfolder and then added to the gallery.
+ * The saving runs on a worker thread and is completed even if the screen is closed meanwhile.
  * When the screen is destroyed, it tells the device to leave camera mode.
  */
 package com.dorlebex.hitfitpro.common.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,52 +65,35 @@
     private boolean captureReady = true;
 
     /**
-     * The callback runs after the capture has finished. captureReady is reset in the finally
-     * block, so a failed write or a missing folder still unlocks the next capture.
+     * The callback runs after the capture has finished. It only hands the bytes to a worker
+     * thread, so the preview and the buttons stay usable while the photo is saved.
      */
     private void saveCapturedImage() {
         mCamera.captureImage(new CameraKitView.ImageCallback() {
             @Override
             public void onImage(CameraKitView cameraKitView, byte[] bytes) {
-                try {
-                    // Photos go into a folder inside the app cache dir, named by the app's
-                    // app_name string.
-                    String appName = getResources().getString(R.string.app_name);
-                    File fileDir = new File(HitFitApplication.getInstance().getCacheDir(), appName);
-                    // If the folder neither exists nor can be created, nothing is written and no
-                    // toast is shown.
-                    if (fileDir.exists() || fileDir.mkdirs()) {
-                        // Named by the current time in milliseconds, e.g. 1234567890123 gives
-                        // "1234567890123.jpg".
-                        String fileName = String.format("%d.jpg", System.currentTimeMillis());
-                        String picturePath = fileDir.getPath() + File.separator + fileName;
-                        File jpgFile = new File(picturePath);
-                        FileOutputStream outputStream = new FileOutputStream(jpgFile.getPath());
-                        // The stream is closed in the finally block even if the write throws.
-                        try {
-                            outputStream.write(bytes);
-                        } finally {
-                            outputStream.close();
-                        }
-                        Log.i("Tag1", "保存图片成功");
-                        Toast.makeText(MirrorActivity.this, getString(R.string.camera_savePhoto), Toast.LENGTH_SHORT).show();
-                        try {
-                            // If inserting into MediaStore fails, a media scan broadcast for the
-                            // file is sent instead, so the photo can still reach the gallery.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), jpgFile.getAbsolutePath(), jpgFile.getName(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            scanMediaFile(jpgFile);
-                        }
-                        captureReady = true;
-                    }
-                } catch (Exception e) {
-                    Log.i("Tag1", "保存图片失败：" + e);
-                } finally {
-                    captureReady = true;
-                }
+                new Thread(new PhotoSaveTask(MirrorActivity.this, bytes)).start();
             }
         });
+    }
+
+    /**
+     * Locks further captures, dims the capture button and takes a photo.
+     */
+    private void startCapture() {
+        captureReady = false;
+        btnCapture.setEnabled(false);
+        btnCapture.setAlpha(0.5f);
+        saveCapturedImage();
+    }
+
+    /**
+     * Undoes the lock of startCapture. Called on the main thread after every save attempt.
+     */
+    private void finishCapture() {
+        captureReady = true;
+        btnCapture.setEnabled(true);
+        btnCapture.setAlpha(1f);
     }
 
     /**
@@ -119,8 +107,7 @@
         if (state == 1) {
             Log.d("dorlebex1", "cameraMessage: " + state);
             if (captureReady) {
-                captureReady = false;
-                saveCapturedImage();
+                startCapture();
             }
         } else if (state == 0) {
             finish();
@@ -137,8 +124,7 @@
                 // The button also needs DateUtils.isIntervalElapsed(1000) to return true before it
                 // starts a capture.
                 if (captureReady && DateUtils.isIntervalElapsed(1000)) {
-                    captureReady = false;
-                    saveCapturedImage();
+                    startCapture();
                 }
                 break;
             case R.id.switch_camera:  // use to switch camera
@@ -199,14 +185,95 @@
     /**
      * Asks the media scanner to index the file at its file URI.
      */
-    private void scanMediaFile(File picture) {
+    private static void scanMediaFile(Context context, File picture) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(picture);
         mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     private void toggleCamera() {
         mCamera.toggleFacing();
     }
+
+    /**
+     * Saves one photo on a worker thread. The screen is held only weakly and its strings are read
+     * up front, so the save does not depend on the screen staying open.
+     */
+    private static class PhotoSaveTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<MirrorActivity> screenRef;
+        private final Context context;
+        private final String appName;
+        private final String savedText;
+        private final byte[] bytes;
+
+        PhotoSaveTask(MirrorActivity screen, byte[] bytes) {
+            this.screenRef = new WeakReference<>(screen);
+            this.context = screen.getApplicationContext();
+            this.appName = screen.getString(R.string.app_name);
+            this.savedText = screen.getString(R.string.camera_savePhoto);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Photos go into a folder inside the app cache dir, named by the app's app_name
+                // string. If it neither exists nor can be created, nothing is written.
+                File fileDir = new File(HitFitApplication.getInstance().getCacheDir(), appName);
+                if (fileDir.exists() || fileDir.mkdirs()) {
+                    // Named by the current time in milliseconds, e.g. "1234567890123.jpg".
+                    File jpgFile = new File(fileDir, String.format("%d.jpg", System.currentTimeMillis()));
+                    FileOutputStream outputStream = new FileOutputStream(jpgFile);
+                    try {
+                        outputStream.write(bytes);
+                    } finally {
+                        outputStream.close();
+                    }
+                    Log.i("Tag1", "保存图片成功");
+                    showSavedToast();
+                    addToGallery(jpgFile);
+                }
+            } catch (Exception e) {
+                Log.i("Tag1", "保存图片失败：" + e);
+            } finally {
+                // A failed write or a missing folder still unlocks the next capture.
+                releaseCapture();
+            }
+        }
+
+        private void addToGallery(File jpgFile) {
+            try {
+                // If inserting into MediaStore fails, a media scan broadcast for the file is sent
+                // instead, so the photo can still reach the gallery.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), jpgFile.getAbsolutePath(), jpgFile.getName(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scanMediaFile(context, jpgFile);
+            }
+        }
+
+        private void showSavedToast() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, savedText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void releaseCapture() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MirrorActivity screen = screenRef.get();
+                    if (screen != null) {
+                        screen.finishCapture();
+                    }
+                }
+            });
+        }
+    }
 }
